The bind-error dialog is supposed to appear only once, however often it is requested, but it can still end up stacked. Its duplicate check looks up the fragment by tag, and the dialog is only added once the scheduled transaction runs. Two requests in quick succession therefore both find nothing and both open a dialog. Also, when a dialog is already open and another device is reported, the request is only logged and the dialog keeps showing the earlier device's id. Repeated requests should leave exactly one dialog on screen, showing the device from the latest request.

Today showDialog asks the fragment manager for a fragment tagged "bind_error". If none is found, it builds one through newInstance and calls show with the same tag. The weakness is in show itself. DialogFragment.show only commits a transaction, and that transaction runs later on the main thread. Until it runs, findFragmentByTag still returns null. The check only holds for calls that are separated by a pass through the main loop, while the header comment promises that repeated calls do not stack dialogs.

Take two calls in the same handler, first with device A and then with device B. Under the present lines the first call schedules a dialog for A. The second lookup also finds nothing, so a second dialog for B is scheduled. Two non-cancelable dialogs end up on top of each other, but the user has to answer only one. The buttons finish the activity, so stacked dialogs mostly mean confusion, and the B dialog hides the A dialog. Under the new lines the first call adds its fragment before returning. The second call finds it, logs the existing message, and points the open dialog at B. One dialog remains and it shows B's id.

The obvious alternative is to keep show and call executePendingTransactions on the manager before the lookup. That forces every pending transaction of the host, not just this one, and it has the same re-entrancy limits. showNow exists for exactly this case: it commits the one transaction synchronously, so the fragment can be found by tag as soon as the call returns. Its restrictions match what show already has. It throws after the state is saved, just as show's commit does. It also cannot run while the manager is in the middle of executing transactions. The caller passes the activity's own support fragment manager, probably from ordinary activity code, so that limit should not bite. A check that the manager's state is saved would be a behaviour change of its own, and I leave it out.

The second half of the problem is the else branch. When a dialog already exists, the new device is dropped, and the user sees an id that no longer matches the latest request. I add a private instance method that the static showDialog calls on the found fragment when it is a BindErrorDialog. This method writes the device into the arguments bundle with the same "device" key, sets the device field, and updates the text if the view exists. The bundle has to be updated too. onCreateDialog reads the device back from the arguments, so without the update a recreated dialog, for example after rotation, would show the old device again. I mutate the existing bundle rather than call setArguments, because setArguments throws once the fragment's state has been saved. Mutating the bundle does not.

For the text update, the dialog needs to keep its deviceSn TextView. The local in onCreateDialog becomes a private field, and the later setText there now goes through that field with unchanged effect. If the fragment is present but onCreateDialog has not run yet, the field is null. The method then updates only the arguments, and onCreateDialog picks the device up from there. The instanceof check covers the unlikely case that something else was registered under the same tag. In that case the method does nothing beyond the existing log line.

To keep the lookup and the show from drifting apart, the tag moves into a private constant, and the comment about matching tags is rewritten to refer to it. The header comment also has to change. It now says that the dialog is added synchronously and that an existing dialog is pointed at the newly passed device, since its old wording would no longer be the whole truth. The log text, the "device" argument key, the public device field, and the showDialog and newInstance signatures all stay as they are. The single caller therefore compiles and behaves the same on a first call.

A test should call showDialog twice in a row on one manager with two different devices. It should then check that only one fragment carries the tag and that its arguments and device field hold the second device. It should also recreate that fragment and check that the dialog text shows the second device's id. A single call should still produce one dialog for the passed device.

@@ -2,8 +2,9 @@
  * Shows a dialog that the user cannot dismiss by back press or outside touch. It displays a
  * device's id and closes the host activity on either button. showDialog first looks in the
  * fragment manager for a fixed tag and creates one through newInstance only when none is present,
- * so repeated calls do not stack dialogs. The device travels in the arguments bundle and is read
- * back in onCreateDialog, which also fills the device field.
+ * adding it synchronously so that repeated calls do not stack dialogs even within one frame. When
+ * a dialog is already present it is pointed at the newly passed device instead. The device travels
+ * in the arguments bundle and is read back in onCreateDialog, which also fills the device field.
  */
 package app.util;
 
@@ -24,7 +25,12 @@
 
 public class BindErrorDialog extends DialogFragment {
 
+    private static final String TAG = "bind_error";
+
     public Device device;
+
+    // Kept so that a dialog that is already showing can be pointed at another device.
+    private TextView deviceSn;
 
     public static BindErrorDialog newInstance(Device device) {
 
@@ -41,15 +47,19 @@
 
     public static void showDialog(FragmentManager manager, Device device) {
 
-        // The same tag is passed to show below; the lookup and the show must use the same tag for
-        // the duplicate check to work.
-        Fragment f = manager.findFragmentByTag("bind_error");
+        // The lookup and the show share TAG, which the duplicate check depends on.
+        Fragment f = manager.findFragmentByTag(TAG);
 
         if (f == null) {
             BindErrorDialog dialog = BindErrorDialog.newInstance(device);
-            dialog.show(manager, "bind_error");
+            // show() only schedules the transaction, so a second call before it runs would still
+            // find nothing under TAG; showNow adds the fragment before returning.
+            dialog.showNow(manager, TAG);
         } else {
             Logger2.info("bind_error对话框已存在");
+            if (f instanceof BindErrorDialog) {
+                ((BindErrorDialog) f).updateDevice(device);
+            }
         }
     }
 
@@ -58,7 +68,7 @@
 
         View dialogView = View.inflate(getContext(), R.layout.add_device_dialog, null);
 
-        TextView deviceSn = dialogView.findViewById(R.id.deviceSn);
+        deviceSn = dialogView.findViewById(R.id.deviceSn);
         TextView cancel = dialogView.findViewById(R.id.cancel);
         TextView confirm = dialogView.findViewById(R.id.confirm);
 
@@ -86,4 +96,20 @@
 
         return builder.create();
     }
+
+    private void updateDevice(Device device) {
+
+        // Store in the arguments as well, so a dialog that is recreated later shows this device
+        // and not the one it was first created with.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("device", device);
+        }
+
+        this.device = device;
+
+        if (deviceSn != null) {
+            deviceSn.setText(device.id);
+        }
+    }
 }
